The face-to-face tests only cover a join that the server accepts. Nothing checks what the user gets when the code finds the group but the join itself is refused: the page could close as if it had worked, or lose the group, and every test would still pass. Please cover a refused join, including that confirming again still gets the user in with the full result. Also tighten the refused-code case, which never checks which code was sent or that the page stays open. No existing check may be lost.

The first test ends on the good path. It taps cb_add_group and btn_confirm, waits for the activity to finish, then checks the uuid and ocJrbz sent to yhpdxx/doJrMdmjq, the toast "加入成功", RESULT_OK and the "1" in the result's data. That is a thorough description of success, but it is the only thing said about joining. The class comment has the same shape: it tells of finding the group, confirming and closing with the answer, and says nothing of a refusal.

The gap matters because joining is the step with a consequence for whoever opened the page. Suppose the activity called finish with RESULT_OK on any reply to yhpdxx/doJrMdmjq, whatever its flag. The success test would still be green, since the reply it gets is a good one. The user would be sent back believing they are in a group they never joined. The tests should be able to tell those two behaviours apart.

The refused-code test already shows how to stage a refusal: server.answer with a flag of YHPD0101, a msg and an empty result, then a wait for the msg as the latest toast, then server.reset() and another try. I follow the same pattern for the join, with the same flag and envelope, because that is the form of refusal the page is already known to handle for the query. I expect the join reply to go through similar handling, so the message should probably appear as a toast there too. That is an inference about the activity, and running the new case is what settles it.

For the refusal's text I use "口令已过期" rather than something like "加入失败". A general failure phrase could plausibly be a fixed string on the client, and then the wait would succeed even if the server's own word were dropped. A specific reason can only reach the toast by way of the reply. It also differs from "加入成功" and from "口令不存在", so the three outcomes cannot be confused.

After the refusal I check three things before retrying. The activity is not finishing, its result code is still RESULT_CANCELED, and the people list still holds 3 cells. The first two catch a false success; RESULT_CANCELED is what an activity carries until it sets something else. The third catches a page that stays open but throws away the group, which would leave the user nothing to confirm. The wait on the toast comes first, so these checks run once the refusal has been handled and not while the request is still on its way.

Then the server goes back to its usual answers and the test taps btn_confirm alone. I deliberately do not tap cb_add_group a second time: tapping a checkbox again would normally clear it, and part of the point is that the user's choice survives the refusal. The final ocJrbz of "1" says so. If the activity rebuilt its state on failure and cleared the tick, the value would presumably no longer be "1" and the case would fail.

The retry has to end exactly as the first test does, so the six lines that describe a completed join move into one private helper, assertJoined, used by both. The alternative is to repeat them, or to check only isFinishing after the retry, but the first invites the two lists to drift apart and the second would let a retry close without a proper result. All the values stay as they are: MDM-20240506-0001, "1", "加入成功", RESULT_OK and "1". The success test therefore gives up nothing.

Entering a code is a loop over key ids in both present tests, and the new case would make a third copy. I give it a small varargs helper, enterKeys, which taps the ids in order. For the first test the sequence 1, 2, 9, key_action, 3, 4 is tapped just as before and the fourth box is still expected to show "4". The single tap on key_4 in the correction stays a plain User.tap, since a helper for sequences adds nothing to it.

The refused-code test has a weakness of its own. It enters 1, 2, 3, 5 and waits for "口令不存在", but the server is told to refuse whatever it is asked. If the page queried with "123", or with any other wrong code, the toast would still appear and the test would move on. Checking that vcKl is "1235" at that point makes the first half mean what it says. It has to stand before server.reset(), while that refused query is the one the test is looking at. I add the not-finishing check beside it, because a refused code should also leave the page open.

What these cases should pin down, then, is the refused join with its message, the open page and the intact group, the second confirm with the complete result, and the exact code behind a refused query. The comment at the top of the class gains a sentence on refusals so that it describes what the tests now cover. The only new import is assertFalse; RESULT_CANCELED comes with Activity, which the success checks already use. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +31,8 @@
 /**
  * From the contacts tab's menu, the four digits entered near each other (a wrong one taken back with 删除) find the group
  * (yhpdxx/queryMdmjq, with the phone's position), whose people show; confirming with "同时建群"
- * joins it (yhpdxx/doJrMdmjq with the group's uuid) and closes with the answer.
+ * joins it (yhpdxx/doJrMdmjq with the group's uuid) and closes with the answer. When the server refuses the code
+ * or the joining, its word is shown and the page stays open for another try.
  */
 public class FaceToFaceTest extends AppTest {
 
@@ -39,9 +41,7 @@
         ZljxFaceToFaceAddActivity activity = faceToFace();
         // the key beside 0 takes back the last digit
         assertEquals("删除", ((TextView) activity.findViewById(R.id.key_action)).getText().toString());
-        for (int key : new int[]{R.id.key_1, R.id.key_2, R.id.key_9, R.id.key_action, R.id.key_3, R.id.key_4}) {
-            User.tap(activity.findViewById(key));
-        }
+        enterKeys(activity, R.id.key_1, R.id.key_2, R.id.key_9, R.id.key_action, R.id.key_3, R.id.key_4);
         assertEquals("4", ((TextView) activity.findViewById(R.id.tv_number_4)).getText().toString());
         RecyclerView people = activity.findViewById(R.id.rv_people);
         // the two people of the group and the "add" cell
@@ -53,12 +53,28 @@
 
         User.tap(activity.findViewById(R.id.cb_add_group));
         User.tap(activity.findViewById(R.id.btn_confirm));
-        await(activity::isFinishing);
-        assertEquals("MDM-20240506-0001", sent("yhpdxx/doJrMdmjq").params.get("vcUuid"));
-        assertEquals("1", sent("yhpdxx/doJrMdmjq").params.get("ocJrbz"));
-        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertJoined(activity);
+    }
+
+    /** A joining the server refuses shows its word and keeps the group on the page; confirming again joins it. */
+    @Test
+    public void aRefusedJoiningCanBeTriedAgain() {
+        ZljxFaceToFaceAddActivity activity = faceToFace();
+        enterKeys(activity, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4);
+        RecyclerView people = activity.findViewById(R.id.rv_people);
+        await(() -> people.getAdapter().getItemCount() == 3);
+        server.answer("yhpdxx/doJrMdmjq", "{\"flag\":\"YHPD0101\",\"msg\":\"口令已过期\",\"result\":\"\"}");
+        User.tap(activity.findViewById(R.id.cb_add_group));
+        User.tap(activity.findViewById(R.id.btn_confirm));
+        await(() -> "口令已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(3, people.getAdapter().getItemCount());
+
+        // the tick at "同时建群" is still there, only the confirming is repeated
+        server.reset();
+        User.tap(activity.findViewById(R.id.btn_confirm));
+        assertJoined(activity);
     }
 
     /** A code that finds no group is refused with the server's word; the user then puts the right last digit and finds the group. */
@@ -66,10 +82,10 @@
     public void aRefusedCodeCanBeCorrected() {
         ZljxFaceToFaceAddActivity activity = faceToFace();
         server.answer("yhpdxx/queryMdmjq", "{\"flag\":\"YHPD0101\",\"msg\":\"口令不存在\",\"result\":\"\"}");
-        for (int key : new int[]{R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_5}) {
-            User.tap(activity.findViewById(key));
-        }
+        enterKeys(activity, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_5);
         await(() -> "口令不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1235", sent("yhpdxx/queryMdmjq").params.get("vcKl"));
+        assertFalse(activity.isFinishing());
         server.reset();
         User.tap(activity.findViewById(R.id.key_4));
         RecyclerView people = activity.findViewById(R.id.rv_people);
@@ -93,4 +109,21 @@
                 R.id.face_to_face_item, ZljxFaceToFaceAddActivity.class);
         return Robolectric.buildActivity(ZljxFaceToFaceAddActivity.class, in).setup().get();
     }
+
+    /** Taps the keys of the page's number pad one after the other. */
+    private void enterKeys(ZljxFaceToFaceAddActivity activity, int... keys) {
+        for (int key : keys) {
+            User.tap(activity.findViewById(key));
+        }
+    }
+
+    /** The group was joined with "同时建群" ticked, and the page closes with the answer. */
+    private void assertJoined(ZljxFaceToFaceAddActivity activity) {
+        await(activity::isFinishing);
+        assertEquals("MDM-20240506-0001", sent("yhpdxx/doJrMdmjq").params.get("vcUuid"));
+        assertEquals("1", sent("yhpdxx/doJrMdmjq").params.get("ocJrbz"));
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
 }
